Which UI the data overload of openFeedMainWindow builds is decided only by the UI number and the STOVE_SOCIAL_TYPE online setting. A game cannot ask for the feed or the community view in a single request, for example to open the feed for UI 200 while the setting points elsewhere. The request JSON should accept an optional "social_type" value, "FEED" or "COMMUNITY" in any case, that takes precedence over the online setting. Requests without it, or with any other value, must route exactly as they do today.

The data overload of openFeedMainWindow reads three keys from the request JSON: is_fullscreen, requestId and ui_num. It then runs a routing block that is written twice over. For UI numbers 200, 204 and 206 it opens the community view unless STOVE_SOCIAL_TYPE is present and equals "FEED", ignoring case. For every other UI number it opens the feed view unless the setting is present and equals "COMMUNITY". Nothing in the request itself can affect that choice. The only lever is the online setting, which applies to every request the game makes.

I want a per-request override, read from the same JSON as the other keys. I parse it with optString("social_type"), which gives an empty string when the key is missing. An empty string matches neither "FEED" nor "COMMUNITY", so older requests fall through to the setting-based rule unchanged. On Android, a JSON null comes back from optString as the text "null". That also matches neither word, so it falls through the same way. Any other spelling is treated like a missing key rather than rejected. A bad value then cannot stop the window from opening, which fits how the method treats missing keys today.

I could add the override as a third level of nesting inside both halves of the existing if/else. That would make the duplicated block even harder to read. Instead I move the decision into one private method, isCommunityRequested(uiId, socialType), which returns true when the community view should open. openFeedMainWindow then calls openCommunity or openFeed once each. The helper checks the request value first. After that it restates the old rule exactly. communityByDefault is true for 200, 204 and 206. When the setting key is absent it returns that default. When the key is present, the default UIs go to community unless the type equals "FEED", and the others go to community only when it equals "COMMUNITY". The comparison still calls type.equalsIgnoreCase on the looked-up value, as the current code does. A key that is present but has a null value behaves as it does now; I am not changing that here.

Three examples make the difference concrete. First, take {"ui_num":200,"social_type":"FEED"} with no STOVE_SOCIAL_TYPE setting. Today the 200 branch sees no setting and calls openCommunity. With the new rule the request value "FEED" wins, and openFeed builds a QosFeedMainView. Second, take {"ui_num":101,"social_type":"feed"} while the setting is "COMMUNITY". Today the other branch finds "COMMUNITY" and opens the community view. Now the lower-case "feed" matches "FEED" ignoring case, so the feed view opens. Third, {"ui_num":101} with the setting "COMMUNITY" opens the community view both before and after.

Everything downstream stays as it is. openFeed and openCommunity keep their signatures, still set s_mainView and mFeedViewCloseListener, and still receive the raw data string. In fullscreen mode the activity therefore gets the JSON under "param" with social_type included. That is harmless, because the activity probably only builds a QosFeedMainView from it and never routes again. Unparseable JSON still returns early before any routing, and requestId, ui_num and is_fullscreen keep their current defaults.

Two comments have to follow the change. The Korean comment above the routing summarises the setting rule and needs a second line saying the request value takes precedence. The file header says the view is chosen from the UI number and the STOVE_SOCIAL_TYPE setting. That is no longer the whole story, so it should mention the optional request field.

Tests should pin down several cases. Without social_type, every combination of UI number (200, 204, 206 and some other value) and setting (absent, "FEED", "COMMUNITY", something else) should produce the same view class as before. With social_type "COMMUNITY" or "FEED" in mixed case, getMainView should be a CommunityMainView or a QosFeedMainView respectively, whatever the setting says. An unrecognised value such as "BOTH" should behave like no value at all. The existing tests that check getMainView against QosFeedMainView or CommunityMainView should keep passing, since they send no social_type.

No new imports are needed: the helper uses only OnlineSetting and String methods the file already relies on. The JSON key is new input, not a change to anything a server stores or sends.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point for the in-game feed and community UI. openFeedMainWindow parses a
- * JSON request for a fullscreen flag, a request id and a UI number. It then uses the UI number and
- * the STOVE_SOCIAL_TYPE online setting to build either a feed view or a community view, kept in a
+ * JSON request for a fullscreen flag, a request id, a UI number and an optional social_type. A
+ * social_type of FEED or COMMUNITY (any case) picks the view directly; otherwise the UI number and
+ * the STOVE_SOCIAL_TYPE online setting decide between a feed view and a community view, kept in a
  * static field that getMainView and findViewById read. The data overload also stores the close
  * listener on the instance. initURL sets the App endpoint fields from the launching zone, lets a
  * system property override the hosts, and then derives the API, web and search URLs.
@@ -85,6 +86,7 @@
         boolean isFullscreen = false;
         String requestId = "";
         int uiId = 0;
+        String socialType = "";
         // Missing keys fall back to false, an empty string and 0; only unparseable JSON returns
         // early, and then no view is built and nothing is notified.
         try {
@@ -92,34 +94,18 @@
             isFullscreen = obj.optBoolean("is_fullscreen", false);
             requestId = obj.optString("requestId");
             uiId = obj.optInt("ui_num");
+            socialType = obj.optString("social_type");
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
         // 200/204/206은 설정이 FEED일 때만 feed, 그 외 ui는 설정이 COMMUNITY일 때만 community
-        if (uiId == 200 || uiId == 204 || uiId == 206) {
-            if (OnlineSetting.getInstance().getConfigInfo().containsKey("STOVE_SOCIAL_TYPE")) {
-                String type = OnlineSetting.getInstance().getConfigInfo().get("STOVE_SOCIAL_TYPE");
-                if (type.equalsIgnoreCase("FEED")) {
-                    openFeed(context, uiId, requestId, isFullscreen, data, listener);
-                } else {
-                    openCommunity(context, uiId, requestId, isFullscreen, data, listener);
-                }
-            } else {
-                openCommunity(context, uiId, requestId, isFullscreen, data, listener);
-            }
+        // 요청의 social_type이 FEED 또는 COMMUNITY이면 설정보다 우선한다.
+        if (isCommunityRequested(uiId, socialType)) {
+            openCommunity(context, uiId, requestId, isFullscreen, data, listener);
         } else {
-            if (OnlineSetting.getInstance().getConfigInfo().containsKey("STOVE_SOCIAL_TYPE")) {
-                String type = OnlineSetting.getInstance().getConfigInfo().get("STOVE_SOCIAL_TYPE");
-                if (type.equalsIgnoreCase("COMMUNITY")) {
-                    openCommunity(context, uiId, requestId, isFullscreen, data, listener);
-                } else {
-                    openFeed(context, uiId, requestId, isFullscreen, data, listener);
-                }
-            } else {
-                openFeed(context, uiId, requestId, isFullscreen, data, listener);
-            }
+            openFeed(context, uiId, requestId, isFullscreen, data, listener);
         }
     }
 
@@ -144,6 +130,31 @@
     private void openCommunity(Context context, int uiId, String requestId, boolean isFullscreen, String data, FeedViewCloseListener listener) {
         s_mainView = new CommunityMainView(context, isFullscreen, data, listener);
         mFeedViewCloseListener = listener;
+    }
+
+    /**
+     * 요청의 social_type과 STOVE_SOCIAL_TYPE 설정으로 community 뷰를 열지 결정한다.
+     *
+     * @param uiId
+     * @param socialType FEED 또는 COMMUNITY(대소문자 무시), 그 외 값은 무시된다.
+     * @return community 뷰를 열어야 하면 true
+     */
+    private boolean isCommunityRequested(int uiId, String socialType) {
+        if ("FEED".equalsIgnoreCase(socialType)) {
+            return false;
+        }
+        if ("COMMUNITY".equalsIgnoreCase(socialType)) {
+            return true;
+        }
+        boolean communityByDefault = uiId == 200 || uiId == 204 || uiId == 206;
+        if (!OnlineSetting.getInstance().getConfigInfo().containsKey("STOVE_SOCIAL_TYPE")) {
+            return communityByDefault;
+        }
+        String type = OnlineSetting.getInstance().getConfigInfo().get("STOVE_SOCIAL_TYPE");
+        if (communityByDefault) {
+            return !type.equalsIgnoreCase("FEED");
+        }
+        return type.equalsIgnoreCase("COMMUNITY");
     }
 
     /**
